The carousel adapter has a `showFooter` option, but setting it does nothing: the closing explore card appears only for the FOLLOWING feed type. Setting the option should end the carousel with that card for any feed type, while FOLLOWING carousels always keep theirs.

When the card list is assembled, the only test in front of `userCards.add(new ExploreCard())` is whether `feedType` equals `UiConstants.CardType.FOLLOWING`. `showFooter` plays no part in that decision, although its counterpart `showHeader` does control the card at the front. Someone who builds a carousel of another type and asks for a footer gets a list that simply stops after the last channel card, with no sign that the request was ignored.

I want `showFooter` to be a second reason to add the explore card, not a replacement for the feed type test. Requiring both would be wrong: the callers I know of pass false for the footer argument, so a FOLLOWING carousel built that way would lose the card it gets today. An "or" keeps every list built with false exactly as it is. I also prefer reusing `ExploreCard` to inventing another footer item, since it is already what closes the list. The rule goes into a small private method, so the reason FOLLOWING overrides a false flag is written down in one place.

Take three channel cards with the header on, `showFooter` true and a null `feedType`. Today that gives four items, the header and the three cards; afterwards it gives five, with the explore card last. With FOLLOWING and `showFooter` false, the same input gives five items both before and after. When both conditions hold there is still a single explore card, because they share one branch. A null `feedType` stays safe since `equals` is called on the constant, but it no longer rules the card out by itself, so that comment has to change along with the class description.

The visible difference is for any caller that already passes true with another feed type: it starts getting the extra card. That is what the flag asks for, but it is worth checking for such callers, and checking that the card's wording suits feeds other than FOLLOWING. A test should pin down all four combinations of the flag and FOLLOWING versus another type, plus the null type, and assert that the explore card is last and occurs at most once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a carousel list with promoted channel cards plus optional extra cards. setCardsWithHeader
  * builds the list from the channel cards. It adds a header card in front when showHeader is set
- * and an explore card at the end for the FOLLOWING feed type, then hands the list to replaceAll.
+ * and an explore card at the end when showFooter is set or the feed type is FOLLOWING, then hands
+ * the list to replaceAll.
  * getItemType picks a layout resource from each item's class so the base adapter can inflate the
  * matching card. bindItem adds the click handler to each binding after the base binding runs.
  */
@@ -101,10 +102,18 @@
             userCards.add(0, new CarouselHeaderCard());
         }
 
-        // equals is called on the constant, so a null feedType just skips the explore card.
-        if (UiConstants.CardType.FOLLOWING.equals(feedType)) {
+        if (shouldAddExploreCard()) {
             userCards.add(new ExploreCard());
         }
         replaceAll(userCards);
     }
+
+    /**
+     * The explore card closes the list when showFooter is set. The FOLLOWING feed type always
+     * gets it, even with showFooter off.
+     */
+    private boolean shouldAddExploreCard() {
+        // equals is called on the constant, so a null feedType leaves the choice to showFooter.
+        return showFooter || UiConstants.CardType.FOLLOWING.equals(feedType);
+    }
 }
